Removing company roles and post assignments for a department currently answers with nothing but one true/false flag. When several posts are cleared at once and something goes wrong, the caller only learns that "something failed" and cannot tell which company roles were left behind or which users still hold the post, so there is no way to show the admin what to retry. The response should keep its existing `success` flag unchanged. It should also report how many roles and user assignments were actually removed, and list the role IDs and user IDs whose removal failed.

Today the action takes a department ID and a comma-separated list of post IDs. For each post it fetches the company roles through `getJRole(departid_long, pid)` and deletes each one. It then walks the rows from `getUserAndPosts(departid_long)` and unassigns every user whose post matches. Every individual result is folded into one `boolean success` with `... && success`. The operand order is deliberate, so later deletions still run after a failure. At the end the client gets `{"success": ...}` and nothing else.

That design throws away everything except the conjunction. With "3,7" as the post list, a `false` could mean one role delete failed, one user unassignment failed, or all of them did. A caller that wants to tell the admin "role 103 could not be removed" or retry just the failures has no way to learn which ones they were. The code already knows each ID at the moment of failure: `id` in the role loop, `uid` in the user loop. Those values simply fall out of scope.

I want the response to carry a small report: the number of company roles removed, the number of user assignments removed, and two arrays with the role IDs and user IDs whose removal returned false. The existing `success` key has to stay exactly as it is, because the settings page probably reads only that. Extra keys in a JSON object are harmless to such a reader.

Inside the loops I swap the `&&` accumulation for a plain branch. On true, a counter goes up; on false, the ID is appended to a `JSONArray`. `success` is then derived once at the end as "both failure arrays are empty". This is the same truth table as the old AND over all results. Every call that returned false now leaves exactly one entry in an array, and no entries means every call returned true. When either parameter is missing, no loop runs, both arrays stay empty and `success` is still true, as before.

I considered keeping the running `success` variable and adding the lists alongside it. That would leave two sources of truth that could drift apart if someone later edits one branch and not the other. Deriving the flag from the failure lists makes the relationship impossible to break. I also considered pulling the two loops into private helper methods. But the structure of the loops does not change, only what happens with each result. An in-place branch keeps the change small and leaves the call order exactly as it is now: per post, roles first, then users.

The branch still calls `deleteCompanyRole(id)` and `removeDepartmentAndPost2User(uid)` for every element, with no short-circuit. So the guarantee that a failure does not stop later deletions holds, just expressed differently. The comment above the role delete talks about the operand order of `&&`, which no longer exists. I rewrite it to say that every delete runs and failures are collected. The file header also describes the single flag, so it needs to mention the new counts and failure lists.

For the arrays I use `com.fr.json.JSONArray`. It comes from the same JSON library as the `JSONObject` the action already writes, so it needs one import and no new dependency. The IDs are `long`, and `put` on the array should accept them directly. `JSONObject.put` takes the arrays and the int counters as values.

To make the difference concrete, take departid "12" and postid "3,7". Suppose roles 101 and 102 belong to (12,3) and both delete fine, role 103 belongs to (12,7) and its delete returns false, user 5 holds post 3 and is unassigned, and user 9 holds post 7 and the unassignment fails. Today the reply is just `{"success":false}`. After the change it is `success` false, `removedRoles` 2, `removedUsers` 1, `failedRoles` [103] and `failedUsers` [9]. With missing `postid`, today's reply `{"success":true}` gains zero counters and two empty arrays, and the flag is unchanged.

A couple of edge cases are worth noting. If the post list repeats an ID, as in "3,3", the second pass probably finds no remaining roles, and the user rows are fetched again, so already-unassigned users are probably gone from them. If the backend still returned them, the counter would count them twice. That is an honest report of calls made rather than a dedup problem this action should solve. A malformed post ID still throws from `Long.valueOf` before any response is written, exactly as now. Exceptions from the controls also propagate unchanged.

A test should stub the controls so that some calls return false. It should assert that every role and every matching user is still attempted after the first failure, and that the failed IDs appear in the right array in call order. It should check that the counters equal the number of true results and that `success` is false exactly when either array is non-empty. It should also cover absent parameters, expecting `success` true, zero counts and empty arrays.

@@ -1,8 +1,10 @@
 /*
  * For one department and a comma-separated list of post IDs, deletes every company role tied to
- * each department/post pair. It also unassigns each user holding that post in the department. All
- * results are ANDed into one success flag, so a single failure yields false while the remaining
- * deletions still run. If either parameter is absent, nothing changes and success stays true.
+ * each department/post pair. It also unassigns each user holding that post in the department. A
+ * single failure does not stop the remaining deletions. The response reports how many roles and
+ * user assignments were removed (removedRoles, removedUsers) and lists the role and user IDs whose
+ * removal failed (failedRoles, failedUsers); success is true only when both lists are empty. If
+ * either parameter is absent, nothing changes, the counts are zero and success stays true.
  * Requires custom-module privilege.
  */
 package com.fr.fs.web.service;
@@ -14,6 +16,7 @@
 import com.fr.fs.control.ModuleControl;
 import com.fr.fs.control.UserControl;
 import com.fr.fs.web.NoPrivilegeException;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
@@ -38,7 +41,10 @@
 		}
 		String departid = WebUtils.getHTTPRequestParameter(req, "departid");
 		String postid = WebUtils.getHTTPRequestParameter(req, "postid");
-		boolean success = true;
+		JSONArray failedRoles = new JSONArray();
+		JSONArray failedUsers = new JSONArray();
+		int removedRoles = 0;
+		int removedUsers = 0;
 		if (departid != null && postid != null) {
 			// Example: departid "12" with postid "3,7" runs the loop for pairs (12,3) and (12,7).
 			String[] pids = postid.split(",");
@@ -50,11 +56,13 @@
 				if (companyRoles != null) {
 					for (int j = 0; j < companyRoles.size(); j++) {
 						long id = ((CompanyRole) companyRoles.get(j)).getId();
-						// success sits after && so the delete always runs; putting it first would
-						// short-circuit every later delete once a failure occurs.
-						success = CompanyRoleControl.getInstance()
-								.deleteCompanyRole(id)
-								&& success;
+						// Every delete runs regardless of earlier failures; failed role IDs
+						// are collected for the response instead of stopping the loop.
+						if (CompanyRoleControl.getInstance().deleteCompanyRole(id)) {
+							removedRoles++;
+						} else {
+							failedRoles.put(id);
+						}
 					}
 				}
 				/*删除部门下 相关岗位的用户*/
@@ -68,16 +76,24 @@
 						Post p = (Post) objs[2];
 						if (p.getId() == pid) {
 							long uid = (Long) objs[0];
-							success = UserControl.getInstance()
-									.removeDepartmentAndPost2User(uid)
-									&& success;
+							if (UserControl.getInstance()
+									.removeDepartmentAndPost2User(uid)) {
+								removedUsers++;
+							} else {
+								failedUsers.put(uid);
+							}
 						}
 					}
 				}
 			}
 		}
+		boolean success = failedRoles.length() == 0 && failedUsers.length() == 0;
 		JSONObject jo = new JSONObject();
 		jo.put("success", success);
+		jo.put("removedRoles", removedRoles);
+		jo.put("removedUsers", removedUsers);
+		jo.put("failedRoles", failedRoles);
+		jo.put("failedUsers", failedUsers);
 		PrintWriter writer = WebUtils.createPrintWriter(res);
 		jo.write(writer);
 		writer.flush();
